Once the list is built, its layout and adapter can no longer be changed. A layout manager passed to setDefaultLayoutManager after initialisation is stored but never reaches the recycler, so the list keeps its old layout. setIAdapterHelp is silently ignored once any adapter exists, including one created on demand by getAdapter. Screens that switch between a list and a grid, or swap the data source, cannot use this view.

Both settings should take effect whenever they are set. A layout switch should keep the reader near the item they were looking at.

Today the layout manager is read exactly once, in initView. That method takes the stored manager field, falls back to a new LinearLayoutManager when it is null, and hands it to mRecyclerView.setLayoutManager. setDefaultLayoutManager only assigns the field. Its comment in initView admits this: a manager set afterwards "is only stored and never applied to the recycler". A caller who switches a screen from one column to a grid after the view exists gets no visible change and no error. That silent failure is the worst part.

The adapter has the mirror problem. getAdapter builds one from getRecyclerViewAdapter the first time and attaches it. setIAdapterHelp only acts while mAdapter is still null. Any screen that already touched getAdapter, which a presenter probably does as soon as data arrives, can never swap the adapter. The call just does nothing.

The fix I want is one idea applied to both: configuration handed to the view after construction takes effect immediately, instead of being silently dropped. I am keeping the behaviour before initView exactly as it is. If mRecyclerView is still null, setDefaultLayoutManager only stores the manager, null included, and initView keeps applying it or its linear default. That ordering is the documented contract of the class, and I do not want to disturb subclasses that configure in their constructor.

After initView, setDefaultLayoutManager applies the manager straight away. There are a few rules. Null becomes a new LinearLayoutManager, the same default initView uses. Handing a RecyclerView a null layout manager would leave it unable to lay anything out, and the initView default is the obvious meaning of "no preference". Passing the manager that is already installed returns early. That matters little, because RecyclerView.setLayoutManager already returns early when given the instance it holds, so the early return only spares a needless scroll.

Keeping the reader's place is the part that makes a list-to-grid toggle usable. Before swapping, I ask the current manager for its first visible position. After the swap, I scroll the new manager there. I only know how to read that position from a LinearLayoutManager, and GridLayoutManager extends it, so both common cases are covered by one instanceof check in a small private helper. Any other manager yields RecyclerView.NO_POSITION. So does an empty list, because findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. In either case I skip the scroll. scrollToPosition is defined on RecyclerView for every layout manager, so the target side needs no type check. A staggered grid can still receive a position restored from a linear list.

An example with values. The view is initialised, the linear list is scrolled so item 12 is the first visible one, and the screen calls setDefaultLayoutManager with a two-column GridLayoutManager. Today the field changes, the recycler keeps its LinearLayoutManager, and nothing moves. With the new lines the grid is installed and scrollToPosition(12) keeps item 12 on screen. Calling setDefaultLayoutManager(null) afterwards installs a fresh LinearLayoutManager, again scrolled to whatever the grid showed first.

For the adapter, I considered RecyclerView.swapAdapter, which exists on the platform class and can keep recycled views. I am not using it. LoadRecyclerView overrides setAdapter, probably to wrap the adapter for the header and footer views that addHeaderView and addFootView register. swapAdapter would probably bypass that wrapping. The only attach path this class already relies on is the cast to RecyclerView.Adapter followed by mRecyclerView.setAdapter, so both getAdapter and setIAdapterHelp now go through one private method that assigns mAdapter and makes that call. One place then decides how an adapter gets attached.

setIAdapterHelp now always replaces. Passing the adapter that is already current is a no-op, so repeated calls do not rebind the whole list. I limit that shortcut to non-null adapters. Today, with no adapter yet, setIAdapterHelp(null) reaches mRecyclerView.setAdapter(null), and I keep making that exact call. Passing null when an adapter exists now detaches it and clears mAdapter. The next getAdapter call then builds the default from getRecyclerViewAdapter again, which gives callers a natural way back to the subclass's own adapter. Example: getAdapter has created adapter a, and the screen calls setIAdapterHelp(b). Today b is dropped and getAdapter keeps returning a. Afterwards b is attached and getAdapter returns b without reattaching it.

Callers will notice that difference, and it is the point of the task. Nobody can rely on the old ignore-once-set rule without also relying on their call doing nothing, which is hardly a use. The presenter probably fills whatever getAdapter returns, so after a swap new pages land in the new adapter. I do not reset paging or call firstData on a swap. Whether the new adapter needs a reload is the screen's decision, and mHttpHelper may not exist yet at that point anyway.

What stays the same: before initView, setIAdapterHelp and getAdapter still dereference mRecyclerView and fail exactly as today. I am not adding guards there, because that ordering was never supported. getPreloadNum, the presenter wiring and the load-state forwarding are untouched.

Several comments become false and need rewording. The class header should mention that the layout manager and adapter can be replaced after initView. The initView comment should say later managers are applied by setDefaultLayoutManager. The getAdapter comment should say the lazily built adapter may have been replaced. The setIAdapterHelp comment should drop "ignored". I also document on the mAdapter field that it holds whatever is currently attached. setDefaultLayoutManager gets a short javadoc spelling out the before and after initView rules.

A test should pin down four things. A manager set before initView is the one installed, and null there still yields a LinearLayoutManager. After initView, recyclerView.getLayoutManager() returns the newly passed manager, and the first visible position carries over for linear to grid with a non-empty adapter. An empty list produces no scroll call, and setting the same manager twice leaves it attached. setIAdapterHelp after getAdapter makes getAdapter return the new instance, and passing the same instance does not call setAdapter a second time.

One risk to verify is that LoadRecyclerView keeps its header and footer views across a second setAdapter call. If its wrapper is rebuilt on each call, headers added earlier should survive. That still has to be checked, but it does not change which attach path is right here.

@@ -1,6 +1,7 @@
 /*
  * Abstract list view that pages data through a presenter. Subclasses supply the presenter and the
- * adapter. initView inflates a LoadRecyclerView and applies the layout manager. initListener hands
+ * adapter. initView inflates a LoadRecyclerView and applies the layout manager. Both the layout
+ * manager and the adapter can still be replaced after initView has run. initListener hands
  * the recycler a next-page callback that calls the presenter's load. initData builds an HttpHelper
  * around a LocalLoadHelper, and the load-state calls (first, start, success, empty, failed) are
  * forwarded to that helper. getLocalLoadHelper passes mRecyclerView, so initData depends on
@@ -31,6 +32,10 @@
 
     protected LoadRecyclerView mRecyclerView;
     protected HttpHelper mHttpHelper;
+    /**
+     * The adapter currently attached to the recycler. Built lazily by getAdapter, or replaced at
+     * any time by setIAdapterHelp.
+     */
     protected IAdapterHelp mAdapter;
     /**
      * Filled by initData from getIHttpPresenter, or replaced by setIHttpPresenter. Both load
@@ -55,7 +60,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.base_list_view, this);
         mRecyclerView = (LoadRecyclerView) findViewById(R.id.recycler_view_list);
         // A manager given through setDefaultLayoutManager before this runs is used. One set
-        // afterwards is only stored and never applied to the recycler.
+        // afterwards is applied straight away by setDefaultLayoutManager itself.
         if (manager == null) {
             manager = new LinearLayoutManager(getContext());
         }
@@ -83,18 +88,52 @@
 
     private RecyclerView.LayoutManager manager;
 
+    /**
+     * Before initView runs the manager is only stored, and initView applies it (or a
+     * LinearLayoutManager when it is null). Afterwards it replaces the current manager at once,
+     * null again meaning a LinearLayoutManager, and the list is scrolled back to the item that
+     * was first visible when the old manager is a linear one (grids included).
+     */
     public void setDefaultLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (mRecyclerView == null) {
+            manager = layoutManager;
+            return;
+        }
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        if (layoutManager == manager) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
         manager = layoutManager;
+        mRecyclerView.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public IAdapterHelp getAdapter() {
-        // Created and attached once. Later calls return the same adapter without reattaching it.
+        // Built and attached when no adapter is set. Later calls return the current adapter,
+        // which setIAdapterHelp may have replaced, without reattaching it.
         if (mAdapter == null) {
-            mAdapter = getRecyclerViewAdapter();
-            mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
+            attachAdapter(getRecyclerViewAdapter());
         }
         return mAdapter;
+    }
+
+    private void attachAdapter(IAdapterHelp adapter) {
+        mAdapter = adapter;
+        mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
     }
 
     public void addHeaderView(View view) {
@@ -164,11 +203,13 @@
     }
 
     public void setIAdapterHelp(IAdapterHelp adapter) {
-        // Ignored once any adapter exists, including one built lazily by getAdapter.
-        if (mAdapter == null) {
-            mAdapter = adapter;
-            mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
-        }
+        // Replaces any adapter already attached, including one built lazily by getAdapter, so
+        // later getAdapter calls return this one. Passing the current adapter again does nothing.
+        // Passing null detaches the current one, and the next getAdapter builds the default again.
+        if (adapter != null && adapter == mAdapter) {
+            return;
+        }
+        attachAdapter(adapter);
     }
 
     public void setIHttpPresenter(IHttpPresenter p) {
